The arrow under the call tabs is positioned only on the very first layout pass. If the labels later move or change width, for example after a rotation, a window resize or a first pass that runs before the labels have their final size, the arrow stays at its old offset and can end up under the wrong label. The arrow should follow the selected label on every layout without disturbing a slide that is already running.

Today onLayout works out where the arrow belongs under oneView, but it acts only while isAnimating is false. The first pass snaps the arrow there with a 1 ms fill-after TranslateAnimation and then sets the flag, so every later pass does nothing. After that, the arrow moves only in animateTo, which computes its target from the clicked view's left and width at click time. Nothing re-centers the arrow when those numbers change, so lastX can keep pointing at a position that no longer lies under any label.

Take labels 100 wide placed side by side, with a 20-wide arrow. Clicking the second label slides the arrow to 100 + 50 - 10 = 140, and lastX becomes 140. If the labels then grow to 200 wide, the second label spans 200 to 400 and its center minus half the arrow is 290. The current code leaves the arrow at 140, which is now under the first label, while the second label still has the selected color. The same happens if the first pass runs while the label widths are still 0. In that case the arrow is fixed at 0 - 10 = -10 for good.

A fix has to know which label is selected, not just the last offset. I keep a selectedIndex that animateTo updates. It starts at 0, which matches setDefault. On each layout, onLayout computes the offset for that label with the same centering formula animateTo uses, and moves the arrow only when the result differs from lastX. Then isAnimating is no longer needed. One option is to re-snap only when the changed parameter is true, but that flag covers only this view's own bounds. The labels can change width, for example when their text changes, without the tab's bounds changing. Comparing the computed offset with lastX covers both cases.

Comparing with lastX also protects a slide that is in progress. animateTo sets lastX to the target as soon as it starts the animation. A layout pass during the 200 ms slide computes the same target, finds no difference and leaves the slide running. If the geometry really did change mid-slide, the snap replaces the slide, and it calls clearAnimation first, the same way animateTo does. On the first pass with real sizes, the offset for the first label differs from the initial lastX of 0, so the arrow is placed exactly as it is now. If that offset happens to be 0, no animation is needed because the arrow's natural position already matches. Looking up the label by index needs a small mapping from 0 to 3 onto the four TextViews. Anything out of range falls back to oneView.

The listener calls and the colors on click do not change. Both activities only register for onTabSelected, and they get the same index at the same time as before. A test should check that after a click on the second label followed by a relayout with wider labels, lastX equals the new center of that label. It should also check that a relayout with unchanged geometry starts no new animation.

@@ -100,16 +100,17 @@
         }
     }
     /**
-     * Set by the first onLayout, so later layout passes leave the arrow where the last click put
-     * it.
+     * Index of the label the arrow points at, so every layout pass can keep the arrow under it
+     * even after the labels move or change width.
      */
-    private boolean isAnimating;
+    private int selectedIndex;
     /**
      * The arrow's current x offset, used as the start of the next TranslateAnimation so the arrow
      * slides from where it is.
      */
     private int lastX;
     private void animateTo(int i, View v) {
+        selectedIndex=i;
         // The listener is called before the animation starts, even when the already selected tab
         // is clicked again.
         if (listener!=null){
@@ -139,21 +140,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // CursorView 指向第一个View
-        int start=oneView.getLeft();
-        int width=oneView.getWidth();
-        int distance=start+width/2-cursor.getWidth()/2;
-        // onLayout runs again on every layout pass, so without this flag each pass would put the
-        // arrow back under the first label.
-        if (!isAnimating){
+        // CursorView 指向选中的View
+        View selected=getTabView(selectedIndex);
+        int distance=selected.getLeft()+selected.getWidth()/2-cursor.getWidth()/2;
+        // onLayout runs again on every layout pass. The arrow is only moved when the selected
+        // label's center no longer matches lastX, so a running slide is left alone while a moved
+        // or resized label pulls the arrow back under it.
+        if (distance!=lastX){
             Animation ani=new TranslateAnimation(lastX,distance,0,0);
             // A 1 ms animation with fill-after places the arrow without a visible slide.
             ani.setDuration(1);
             ani.setFillAfter(true);
+            cursorView.clearAnimation();
             cursorView.setAnimation(ani);
             ani.start();
-            isAnimating=true;
             lastX=distance;
         }
     }
+
+    private View getTabView(int index) {
+        switch (index) {
+            case 1:
+                return twoView;
+            case 2:
+                return threeView;
+            case 3:
+                return fourView;
+            default:
+                return oneView;
+        }
+    }
 }
